When a plan download finishes, the screen opens whichever station was typed last, not the station that was downloaded. The progress dialog can be closed with the back key, or it is cancelled when the screen pauses, while the download keeps running. A user can then search a second abbreviation. When the first download completes, it dismisses the dialog that now belongs to the second search and tries to open the second plan, which may not exist yet. Each finished download should still refresh the list. Only the newest search should drive the dialog and open its own file.

Today the activity keeps one piece of state for a running download: the BAHNHOF field. startRilInfo writes the upper-cased abbreviation into it, builds the target path from it and hands that path to downloadService. The path itself is then thrown away. When DownloadReceiver sees progress 100, it dismisses the shared mProgressDialog, calls StartListe and then getPdf. getPdf rebuilds the file name from whatever BAHNHOF holds at that moment. That only works if no other search happens between the start and the end of a download.

Another search can happen. The dialog is probably cancellable with the back key, since nothing here calls setCancelable on it. onPause also cancels it outright while the service keeps downloading. After either of those, the search button works again. Suppose the user types "aa", backs out of the dialog, then types "ffm" and searches again. BAHNHOF becomes "FFM" and the same dialog is shown again. When the first download reports 100, the old receiver dismisses the dialog under the second download. It also asks PdfAnzeige for "Bahnhofsplan - FFM.pdf", which is probably not written yet or is only partly written. The "AA" plan the user asked for first never opens. If the second download is still running, its later progress calls go to a dismissed dialog, so the user sees no progress at all.

The cause is that a download's identity is not carried with the download. The receiver is already one object per request, because downloadService creates a new DownloadReceiver for every call. That makes it the natural place to hold the path the service writes to. I give DownloadReceiver a final datapath field, filled from the datapath argument that downloadService already receives. getPdf then takes that path as a parameter instead of rebuilding it from BAHNHOF. A finished download can now only ever open the file it wrote. downloadService keeps its public signature, so the way startRilInfo calls it does not change.

Carrying the path fixes which file opens, but not the shared dialog. There is one mProgressDialog for the whole screen. I considered building a fresh dialog per download. That would fight with onPause, which only knows about mProgressDialog, and with the comment on mProgressDialog that says the dialog is built once. Instead the activity remembers which receiver belongs to the most recent request, in a field set in downloadService right before the service starts. A receiver compares itself to that field. Only the current one sets the dialog's progress, dismisses it and opens its PDF. It also clears the field when it reaches 100, so a stale reference does not linger. An overtaken receiver still calls StartListe at 100, because its file is genuinely on disk and belongs in the list. It leaves the dialog and the screen to the newer search. I chose not to open the overtaken plan as well. Two PDF viewers starting back to back, one of them for a station the user has moved away from, is worse than simply listing it.

The dialog also needs one more touch. It is reused, so a new search would show whatever number the previous download last reached until its own first report arrives. Resetting progress to 0 in downloadService before show() keeps the bar honest for the new request. This matters most now that an older receiver no longer moves the bar.

Walking through "aa" then "ffm" under the new lines: the first receiver holds ".../bfplan/Bahnhofsplan - AA.pdf", and the second holds ".../bfplan/Bahnhofsplan - FFM.pdf" and is the current one. When AA reaches 100, the list is rebuilt and now shows "Bahnhofsplan - AA.pdf". The dialog stays up and nothing opens. When FFM reaches 100, the dialog is dismissed, the list is rebuilt again and the FFM plan opens. With a single search, which is the normal case, the behaviour is exactly as before: the dialog is dismissed, the list is rebuilt and the plan opens, in that order.

Some edge cases stay as they are. The exact-100 rule is kept. Result codes other than UPDATE_PROGRESS are still ignored. The empty-input toast and the offline error dialog do not change. If the user leaves the screen and the current download finishes meanwhile, it behaves as it does today: it dismisses the already-cancelled dialog and opens the plan. BAHNHOF is still written by startRilInfo, but nothing reads it at completion time any more, so its comment has to say that. The comment in startRilInfo that ties getPdf's rebuilt name to the download path would become false, so it changes too. The class header that says the plan "named by BAHNHOF" is opened also needs rewording.

The change stays inside the activity. DateiService receives the same extras under the same keys. The file naming pattern on disk does not change, so existing downloads are still listed and opened by tapping them. The Robolectric test that only builds and sets up the activity is unaffected.

A test should pin down the race. Start two downloads through downloadService with different paths and keep both receivers. Deliver progress 100 to the first and check that the dialog is still showing and no PDF was requested. Then deliver 100 to the second and check that the dialog is gone and the second path was opened. A single-download test should confirm that progress 100 still dismisses the dialog and opens the path that was passed in.

@@ -3,9 +3,10 @@
  * DateiService into the app's private daten/bfplan folder, and lists every file in that folder so
  * it can be opened or deleted. onCreate must run first, because it sets PATH and builds the
  * progress dialog that downloadService and DownloadReceiver use. DownloadReceiver reports the
- * download's progress on the main thread. At 100 percent it refreshes the list and opens the plan
- * named by BAHNHOF. The list is rebuilt on every resume and after each deletion, so it shows the
- * folder's current contents.
+ * download's progress on the main thread. At 100 percent it refreshes the list; if it belongs to
+ * the newest search, it also closes the dialog and opens the file that this download wrote. The
+ * list is rebuilt on every resume and after each deletion, so it shows the folder's current
+ * contents.
  */
 package de.pritania.bahnhofsplan;
 
@@ -52,10 +53,15 @@
     TfixUtilOnline tu;
     TfixStarter ts;
     /**
-     * Holds the last searched abbreviation; startRilInfo sets it and getPdf reads it later to find
-     * the downloaded file.
+     * Holds the last searched abbreviation; startRilInfo sets it when a search starts. The finished
+     * download does not read it, because a newer search may have changed it meanwhile.
      */
     private String BAHNHOF = "";
+    /**
+     * Receiver of the most recent download; only this one may move the progress dialog and open
+     * its plan when it finishes.
+     */
+    private DownloadReceiver aktiverDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,30 +135,34 @@
                 {
             String FIRST = BAHNHOF.substring(0, 1).toUpperCase();
             String url = "https://files.example/tfix/content/bfplaene/" + BAHNHOF + "_2019_NBS.pdf";
-            // getPdf rebuilds this exact name from BAHNHOF, so both name patterns must change
-            // together.
+            // The receiver keeps this path, so the finished download opens exactly the file it
+            // wrote.
             String datapath = PATH + "/Bahnhofsplan - " + BAHNHOF + ".pdf";
             downloadService(url, datapath);
         }
     }
 
-    private void getPdf()
-    {
-        PdfAnzeige pdf = new PdfAnzeige(this, PATH + "/Bahnhofsplan - " + BAHNHOF + ".pdf");
+    private void getPdf(String datapath)
+    {
+        PdfAnzeige pdf = new PdfAnzeige(this, datapath);
         pdf.zeigePdf();
     }
 
     public void downloadService(String urlpath, String datapath)
     {
         // The dialog is shown before the service starts, so progress updates always find it on
-        // screen.
+        // screen. It is reused, so the bar starts again from zero for every new download.
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
         Intent intent = new Intent(this, DateiService.class);
         intent.putExtra("urlpath", urlpath);
         intent.putExtra("datapath", datapath);
         // A Handler created on the UI thread makes onReceiveResult run there, so it may touch the
         // dialog and list directly.
-        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        DownloadReceiver receiver = new DownloadReceiver(new Handler(), datapath);
+        // A newer search takes over the dialog from any download that is still running.
+        aktiverDownload = receiver;
+        intent.putExtra("receiver", receiver);
         this.startService(intent);
     }
 
@@ -167,9 +177,12 @@
 
     private class DownloadReceiver extends ResultReceiver
     {
-        DownloadReceiver(Handler handler)
+        private final String datapath;
+
+        DownloadReceiver(Handler handler, String datapath)
         {
             super(handler);
+            this.datapath = datapath;
         }
 
         @Override
@@ -180,14 +193,28 @@
             if (resultCode == DateiService.UPDATE_PROGRESS)
             {
                 int progress = resultData.getInt("progress");
-                mProgressDialog.setProgress(progress);
+                // A download overtaken by a newer search must not move the dialog that now
+                // belongs to the newer one.
+                boolean aktiv = this == aktiverDownload;
+                if (aktiv)
+                {
+                    mProgressDialog.setProgress(progress);
+                }
                 // Only exactly 100 counts as finished; a last report of 99 would leave the dialog
                 // open and the PDF unopened.
                 if (progress == 100)
                 {
-                    mProgressDialog.dismiss();
+                    if (aktiv)
+                    {
+                        aktiverDownload = null;
+                        mProgressDialog.dismiss();
+                    }
+                    // Every finished file is listed, but only the newest search opens its plan.
                     StartListe();
-                    getPdf();
+                    if (aktiv)
+                    {
+                        getPdf(datapath);
+                    }
                 }
             }
         }
